Loading joint positions from saved XML accepts any number of child entries, so a truncated or padded document produces a value with fewer or more than six joints. That breaks code expecting one entry per joint. Malformed data should be rejected at load time.

The six-argument constructor always builds an array of six joints, with the array index following joint order from base to wrist3. `readValue` does not keep that shape. It collects every child node into a list and hands whatever it got to the private constructor. Its own comment admits the result is "not necessarily six". A document with five children therefore becomes a value whose `getAllJointPositions()` has length 5. Any consumer indexing wrist3 at position 5 then fails with an `ArrayIndexOutOfBoundsException`, far from where the bad data entered. With seven children, an extra phantom joint survives, and `write` persists it back out as keys "[1]" through "[7]". The corruption is carried forward instead of surfaced.

I want the check in `readValue` itself, right after the children are collected. That is the only place where the count can drift. The public constructor fixes it at six by construction, and the private constructor is only fed by `readValue`. Padding missing joints with NaN placeholders would also give six entries, but it would quietly invent data and hide the problem. Throwing makes the malformed document visible at the point of loading. I use `IllegalStateException` with a message stating the expected and actual counts. I also introduce a `JOINT_COUNT` constant next to the other static fields so the number six is named once. I rewrite the method comment, since its claim about arbitrary counts becomes false.

Edge cases: an empty element with no children now fails too, where today it yields a zero-length array. That array would compare `epsilonEquals` false against every real value and break indexing, so rejecting it is consistent. Document order and the ignoring of child keys stay as they are. Well-formed data with exactly six children loads exactly as before. The exception probably propagates through `ComplexObjectDataModelReader`, which just wraps the result in a pair. How the outer persistence layer reports it still has to be checked.

For example, a `JointPositions` node with six `JointPosition` children gives the same six-entry value under both the current and the new lines. With five children, the current code returns a five-entry value. The new code throws "Expected 6 joint positions but found 5". Tests should cover the six, five, seven and zero child cases.

@@ -20,6 +20,7 @@
 class JointPositionsImpl implements JointPositions, XmlSerializable {
     private static final String XML_ELEMENT_NAME = "JointPositions";
     private static final String JOINT_POSITIONS_KEY = "key";
+    private static final int JOINT_COUNT = 6;
     private final JointPosition[] jointPositions;
 
     /**
@@ -149,8 +150,9 @@
 
     
     /**
-     * Reads child nodes in document order and ignores their keys. The result has as many joints as
-     * the XML holds, not necessarily six.
+     * Reads child nodes in document order and ignores their keys. The XML must hold exactly one
+     * position per joint, base to wrist3; any other count is rejected with an
+     * IllegalStateException.
      */
     public static JointPositionsImpl readValue(PersistReader reader) {
         List<JointPositionImpl> list = new ArrayList<JointPositionImpl>();
@@ -160,6 +162,10 @@
             reader.moveToParentNode();
         }
         
+        if (list.size() != JOINT_COUNT) {
+            throw new IllegalStateException("Expected " + JOINT_COUNT + " joint positions but found " + list.size());
+        }
+        
         return new JointPositionsImpl(list.toArray(new JointPositionImpl[list.size()]));
     }
 }
